When a tile's live details are polled, each response's refresh link is followed on the next poll. If the service answers such a link with a `DrareLiaError`, the handler still keeps it, so every later poll asks for the same refused link and the tile stays on old details, although its initial refresh action may still work. After such an error, the next poll should start again from the initial refresh action. A poll that fails in any other way, including one that runs out of retries, should keep its link as it does today.

The update lambda in `buildBatch` picks `refreshUrl` when it holds a usable link and `initialUrl` otherwise. After a request it assigns `refreshUrl` only inside the `?.also` block, which runs only when `requestDrareLia` returns a non-null `DrareLia`. The comment above that chain says the same: a null result leaves `refreshUrl` unchanged. So once a link has been stored, only another successful response can replace it, and that response has to come from the stored link itself.

That is fine for a passing problem, but not for a link that the service refuses. The `DrareLiaError` branch logs the error code and returns null, so the lambda learns nothing about the reason and keeps the link. If the service gives the same answer each time, the tile cannot recover, because the only request that could replace the link is the one being refused. The fallback to `initialUrl` already exists, but a failure never leads to it.

Three polls show it. Say `initialUrl` is "a" and the first response carries the refresh link "b". The second poll requests "b" and gets a `DrareLiaError`. Under the present lines `refreshUrl` stays "b", so the third poll requests "b" again, and so does each one after it while the error lasts. Under the new lines the second poll sets `refreshUrl` to null, so the third poll requests "a". If "a" answers with a refresh link "c", the fourth poll follows "c" and the tile is back to normal.

The smallest fix would be to assign `refreshUrl` from the result even when it is null. I don't want that, because null currently stands for three different endings: a `DrareLiaError`, some other failure, and the retry limit. Reaching the limit tells me the service was slow or busy, not that the link is bad. Dropping a good link then would send the next poll back to `initialUrl`, which may be much older than the link just lost. In the example, if "b" merely runs out of attempts, the third poll should still request "b", and it does under both the present and the new lines.

So the lambda has to know which ending it got, and `requestDrareLia` needs a richer return type than `DrareLia?`. I use a small private sealed interface, `PollOutcome`, with `Loaded` carrying the details, `LinkRejected` for a `DrareLiaError`, and `Unavailable` for everything else. Passing the `Result` through would be an alternative, but then the lambda would have to classify error types a second time, and the retry limit has no error of its own to put in it. Letting `requestDrareLia` write to `refreshUrl` would mean moving that local state into the class, where batches for different tiles could overwrite each other's link.

I also considered requesting `initialUrl` right away, within the same poll, after a refusal. That would recover one poll sooner, but it could start a second full series of attempts inside one round and complicate the retry count. Waiting for the next poll keeps each round on one link. The refused round still yields null to `applyUpdate`, exactly as it does now, so the polling side sees no new kind of value. Recovery does rely on the updater continuing to poll after a null, which is probably so, since the existing comments speak of the next poll, but it is worth checking.

The edge cases around the links stay simple. If `initialUrl` itself is refused, `refreshUrl` becomes null and the next poll requests `initialUrl` again, as it does today. If a stored link happens to equal `initialUrl`, dropping it changes nothing. If `initialUrl` is null, no request is ever made and no link is ever stored, so the null branch of the `when` simply yields null. A successful response without a refresh action still sets `refreshUrl` to null, as before.

I do not look at the error code when deciding. The existing branch reads it only for the log line, and nothing there says which codes condemn a link and which do not. Treating every `DrareLiaError` alike means that an error unrelated to the link also resets it. The cost is one poll from the initial action, after which the links are followed again, and that is much milder than staying stuck.

Everything public stays as it is. `DrareLiaRefreshScheduler` holds this handler as a constructor property, and neither the constructor nor `buildBatch` changes its signature. The new type is private and `requestDrareLia` is private too, so the different return type does not reach any caller. The retry-limit report is still sent with the same arguments before the function returns.

A test should run the update lambda several times against a fake `TileUrlUseCase` and record the requested links. A success with "b" followed by a `DrareLiaError` must give the sequence "a", "b", "a". A success with "b" followed by a round that reaches the retry limit must request "b" again in the next round, and so must a failure of any other type. The refused round should also be checked to yield null, so that the recovery does not change what the updater receives.

@@ -41,22 +41,34 @@
         val initialUrl = value.drareLia.actions?.refresh
 
         // Shared by every run of the lambda below, so each poll follows the link from the last
-        // successful response.
+        // successful response, until the service answers that link with a DrareLiaError.
         var refreshUrl: String? = null
 
         return drareLiaPollingProcessor.applyUpdate(value.drareLia) {
             // A null or empty stored link falls back to the initial refresh action; if both are
             // null the lambda yields null without a request.
             val url = refreshUrl.takeIf { it.isNotNullOrEmpty() } ?: initialUrl
-            // A null result leaves refreshUrl unchanged, while a response without a refresh action
-            // sets it to null, so the next poll reverts to initialUrl.
-            url
-                ?.let { requestDrareLia(tileId, url) }
-                ?.also { refreshUrl = it.actions?.refresh }
+            when (val outcome = url?.let { requestDrareLia(tileId, it) }) {
+                is PollOutcome.Loaded -> {
+                    // A response without a refresh action sets refreshUrl to null, so the next
+                    // poll reverts to initialUrl.
+                    refreshUrl = outcome.drareLia.actions?.refresh
+                    outcome.drareLia
+                }
+                is PollOutcome.LinkRejected -> {
+                    // Only a success could replace the stored link, so keeping a rejected one
+                    // would repeat the same error on every poll. The next poll starts again
+                    // from initialUrl.
+                    refreshUrl = null
+                    null
+                }
+                // The link itself may still be good, so refreshUrl stays unchanged.
+                is PollOutcome.Unavailable, null -> null
+            }
         }
     }
 
-    private suspend fun requestDrareLia(tileId: Content.Id, url: String): DrareLia? {
+    private suspend fun requestDrareLia(tileId: Content.Id, url: String): PollOutcome {
         // Config is read on every call, so changed retry settings apply to the next request.
         val drareLiaRetryConfig = configs.get().drareLiaRetry()
         val retryDelay = drareLiaRetryConfig.retryDelay().seconds
@@ -69,7 +81,7 @@
         while (attempt <= retryMaxAttempts) {
             when (val response = requestDrareLiaWithTimeout(retryTimeout, tileId, url, attempt, retryMaxAttempts)) {
                 is Result.Success -> {
-                    return response.value
+                    return PollOutcome.Loaded(response.value)
                 }
                 is Result.Failure -> {
                     // Only timeouts and retry errors are retried; a DrareLiaError or any other
@@ -83,15 +95,16 @@
                         is DrareLiaError -> {
                             val errorCode = (response.error as? DrareLiaError)?.code
                             Log.d("Browse-DrareLia", "DrareLia - Received an error: $tileId, url: $url, code=$errorCode")
-                            return null
+                            return PollOutcome.LinkRejected
                         }
-                        else -> return null
+                        else -> return PollOutcome.Unavailable
                     }
                 }
             }
         }
         drareLiaReportManager.reportRetryLimit(tileId, retryMaxAttempts, url)
-        return null
+        // Running out of attempts says nothing about the link, so the next poll may use it again.
+        return PollOutcome.Unavailable
     }
 
     private suspend fun requestDrareLiaWithTimeout(retryTimeout: kotlin.time.Duration, tileId: Content.Id, url: String, retryAttemptsCount: Int, retryMaxAttempts: Long): Result<DrareLia, Throwable> {
@@ -110,4 +123,19 @@
 
         return result
     }
+
+    /**
+     * How one polling round ended, which decides the link that the next round follows.
+     */
+    private sealed interface PollOutcome {
+
+        /** Fresh details arrived; their refresh action is the next link. */
+        class Loaded(val drareLia: DrareLia) : PollOutcome
+
+        /** The service answered the link with a DrareLiaError, so it should not be followed again. */
+        object LinkRejected : PollOutcome
+
+        /** The round failed for another reason, or ran out of attempts; the link is kept. */
+        object Unavailable : PollOutcome
+    }
 }
